The viewPager element cannot turn its pages by itself. Banner-style carousels are a common use of it, but today every page change needs a swipe. Pages should advance on their own when the style asks for it, at a configurable interval in milliseconds, and wrap from the last page back to the first. Auto-play should pause while the user drags and resume afterwards. It should also stop while the pager is off screen. Automatic turns must still be reported through turnPage like manual ones. Pagers that do not ask for auto-play must behave exactly as now.

Right now the pager is purely passive. `parseElement` inflates each entry of `pages` into a view, hands the list to `ListPagerAdapter`, and applies `offscreenPageLimit`. `parseExtras` reads only the two booleans `bounces` and `couldSlide`. Nothing in the class ever calls `setCurrentItem`, so the only way to move between pages is a swipe, and a swipe can be switched off entirely with `couldSlide`. A carousel that rotates on its own cannot be expressed in the style at all.

The natural home for the setting is the style extras, next to `bounces` and `couldSlide`. I will read an `autoPlayInterval` value in milliseconds. Zero, a negative number or a missing key means auto-play is off, so every existing pager keeps its current behaviour. `JsonValues` is only used for booleans in this class, and I don't want to lean on an integer helper I'm not sure exists. So I will read the number the same way `parseElement` reads `pages`: through `getAsJsonObject().get(...)`, checking that the element is a JSON object and that the value is a numeric primitive before calling `getAsInt`. A string or boolean there simply leaves auto-play off instead of throwing during inflation.

For the timer I considered a dedicated `Handler` or a `Timer`. The pager view already offers `postDelayed` and `removeCallbacks` on the UI thread, and those tie the work to the view's lifetime. A single `Runnable` field, reposted after each turn, is enough. Starting the timer always removes any pending instance first. That makes starting idempotent and rules out two chains of turns running at once.

Advancing looks at `getCurrentItem()` and the size of `pageViews`. With three pages and an interval of 3000, the pager today just sits on page 0. Under the new lines it moves to page 1 after about 3000 ms and to page 2 after another interval, both with a smooth scroll. From page 2 the next index would be 3, which is not below the count, so it jumps back to 0 without animation. A smooth scroll from the last page to the first would visibly sweep across every page in between, which looks wrong for a carousel. With a single page, or no pages, auto-play never starts, because there is nothing to rotate to.

Pausing during a drag needs `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending turn, so the pager never yanks a page out from under the user's finger. On `SCROLL_STATE_IDLE` I start the timer again, so the next automatic turn comes a full interval after the page has settled rather than at the old deadline. After a smooth automatic turn the state also returns to idle and restarts the timer. That is harmless because starting removes the pending turn first. A non-animated jump back to page 0 may never report idle, so the turn itself also reschedules. Between the two paths there is never more than one pending turn.

That raises the listener problem. Today the pager only registers itself as `OnPageChangeListener` when `hasEvent("turnPage")` is true, and `onPageSelected` sends the bridge message unconditionally. Auto-play needs scroll state callbacks even when no turnPage event is declared. But then `onPageSelected` would start sending turnPage messages that the page never asked for. So `parseEvents` records whether the event is declared in a private flag, and `onPageSelected` returns early when the flag is off. When the event is declared, behaviour is unchanged. When it isn't, the listener is only attached for auto-play and stays silent toward the web view.

I want to avoid registering the listener twice. A turnPage pager that also auto-plays would otherwise get every callback two times, and each selection would be sent twice. In `parseElement`, after `super.parseElement` has run both event and extras parsing, I add the listener only when auto-play is enabled and the turnPage flag is off. I also keep the existing order: the listener is attached before `setAdapter`, as the comment at the top of `parseElement` promises. Only then does auto-play start, after the adapter and offscreen limit are in place.

Automatic turns go through `setCurrentItem`, which fires `onPageSelected`. That means turnPage is reported for them too, with the same message shape, carrying `index`. The web side cannot tell an automatic turn from a swipe, and I think that's right, since it only tracks which page is showing. The jump back to the first page reports index 0.

The timer must not keep running while the pager is off screen, for example inside a page that has been swapped out. `View.addOnAttachStateChangeListener` gives me attach and detach callbacks. On detach I remove the pending turn; on attach I start it again. That listener only exists from API 12. The class already guards `setOverScrollMode` with an SDK check, so I guard this the same way with `HONEYCOMB_MR1`. On older devices auto-play still works but does not pause when detached. That is an acceptable degradation for such old platforms.

Starting before the view is attached is fine. `parseElement` runs during inflation, when the pager probably has no window yet. A delayed runnable posted on an unattached view is queued until attach on current platform versions. The attach callback then restarts the timer anyway, and since starting clears the pending runnable first, the two never stack.

The scroll state callback and `startAutoPlay` check one condition, `autoPlayInterval > 0` with more than one page, and the attach listener is only added when it holds. Because of that, the scroll state and attach callbacks are no-ops for pagers without auto-play. A turnPage-only pager therefore behaves exactly as before, even though its scroll callbacks now contain code. `onPageScrolled` stays empty.

Comments need adjusting in two places. The comment in `parseEvents` says page changes are not reported without the event. That stays true, but the listener itself may now be registered for auto-play, so the comment has to say so. The `parseExtras` comment describes only the two flags and needs the new interval mentioned. The public fields `bounces`, `offscreenPageLimit` and `couldSlide` keep their names, and the constructor stays the same. The registration through `MKViewRegistry.register(MKViewPager.class)` still compiles and still maps the `viewPager` type to this class.

For tests, I would pin down a few cases. Without `autoPlayInterval` no page change happens over time and no listener is added unless turnPage is declared. With three pages and an interval, the current item steps 0, 1, 2 and then 0, with turnPage messages carrying those indexes when the event is declared. Without turnPage declared, auto-play should send no bridge messages. A drag should cancel the pending turn and idle should reschedule it. A single page should never schedule anything. A pager declaring both turnPage and auto-play should receive each selection once, not twice.

One more edge case is a non-integral interval such as 2500.5. `getAsInt` should probably truncate it to a usable whole number of milliseconds rather than fail, and that is worth checking in a test. A very small positive interval is accepted as given; I don't clamp it, since the style author chose it deliberately.

@@ -37,6 +37,20 @@
     public boolean bounces;
     public int offscreenPageLimit;
     public boolean couldSlide;
+    /**
+     * Milliseconds between automatic page turns; zero or less leaves auto-play off.
+     */
+    public int autoPlayInterval;
+    /**
+     * Set when a turnPage event is declared, so page selections are reported to the web view.
+     */
+    private boolean reportTurnPage;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public MKViewPager(InflaterContext bridge) {
         super(bridge);
@@ -60,6 +74,11 @@
                 View childView = MKViewInflater.inflate(pageElement, bridge, (ViewPager) view, false);
                 pageViews.add(childView);
             }
+            // Auto-play needs scroll state changes to pause while the user drags, so the listener
+            // is attached here too when no turnPage event has attached it already.
+            if (isAutoPlayEnabled() && !reportTurnPage) {
+                ((ViewPager) view).addOnPageChangeListener(this);
+            }
             ((ViewPager) view).setAdapter(new ListPagerAdapter(pageViews));
             // A negative limit keeps every page alive; for example, with 5 pages it passes 5. Zero
             // leaves the ViewPager's default.
@@ -68,15 +87,20 @@
             } else if (offscreenPageLimit > 0) {
                 ((ViewPager) view).setOffscreenPageLimit(offscreenPageLimit);
             }
+            if (isAutoPlayEnabled()) {
+                watchAttachState();
+                startAutoPlay();
+            }
         }
     }
 
     @Override
     protected void parseEvents(JsonElement element) {
         super.parseEvents(element);
-        // The listener is registered only when a turnPage event is declared; otherwise page
-        // changes are not reported.
+        // Page changes are reported only when a turnPage event is declared. Without it the
+        // listener may still be registered later for auto-play, but stays silent.
         if (hasEvent("turnPage")) {
+            reportTurnPage = true;
             ((ViewPager) view).addOnPageChangeListener(this);
         }
     }
@@ -84,9 +108,15 @@
     @Override
     protected void parseExtras(JsonElement element) {
         // Both flags default to true, so overscroll and swipe paging stay on unless the style
-        // turns them off.
+        // turns them off. A numeric autoPlayInterval in milliseconds turns pages automatically;
+        // a missing, non-numeric or non-positive value leaves auto-play off.
         bounces = JsonValues.getBoolean(element, "bounces", true);
         couldSlide = JsonValues.getBoolean(element, "couldSlide", true);
+        JsonElement intervalElement = element.isJsonObject()
+                ? element.getAsJsonObject().get("autoPlayInterval") : null;
+        autoPlayInterval = intervalElement != null && intervalElement.isJsonPrimitive()
+                && intervalElement.getAsJsonPrimitive().isNumber()
+                ? intervalElement.getAsInt() : 0;
         JxViewPager wrapper = (JxViewPager) view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             wrapper.setOverScrollMode(bounces ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
@@ -100,6 +130,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!isAutoPlayEnabled()) {
+            return;
+        }
+        // Pause while the user drags, and wait a full interval again once the page settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -110,6 +149,9 @@
 
     @Override
     public void onPageSelected(int currentIndex) {
+        if (!reportTurnPage) {
+            return;
+        }
         if (turnPageEvent == null) {
             turnPageEvent = new BridgeMessage(WebBridge.getHashCodeTag(view), "turnPage");
         }
@@ -126,6 +168,59 @@
                         + WebBridge.getHashCodeTag(view));
     }
 
+    private boolean isAutoPlayEnabled() {
+        return autoPlayInterval > 0 && pageViews.size() > 1;
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any turn already pending.
+     */
+    private void startAutoPlay() {
+        if (!isAutoPlayEnabled()) {
+            return;
+        }
+        view.removeCallbacks(autoPlayTask);
+        view.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        view.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        ViewPager pager = (ViewPager) view;
+        int count = pageViews.size();
+        if (count > 1) {
+            int next = pager.getCurrentItem() + 1;
+            // Past the last page it jumps back to the first without animating across every page.
+            if (next >= count) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Stops auto-play while the pager is off screen and resumes it when the pager returns.
+     */
+    private void watchAttachState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
+        }
+    }
+
     /**
      * Serves pre-built views: pages are never recreated, and destroyItem only detaches a view from
      * the pager, so the list keeps it for later reuse.
